The filter dialog never refuses an OK click. `returnDataToParent` already shows a "条件配置不完整" message whenever the config carries an `err` text, but `getConfig` never produces one. A row with no field or no compare type is therefore serialized and handed to `FilterBuilder` as it is. A condition restored from `filterJson` can also bring back fields outside the whitelist, or compare types the dialog removes for that field, and these are returned unchanged.

OK should report each such row by number and keep the dialog open. Complete, permitted conditions should come back exactly as they do today.

The dialog already has a rejection path that nothing triggers. `returnDataToParent` reads `result.get("err")`, and when it is non-blank it shows the localized incomplete-configuration message with that text as detail and does not close. `getConfig` only ever builds maps with `filtervalue` and `filterdescription`, so the branch is dead. Whatever rows sit in the grid's `FilterCondition` go straight to serialization and to `FilterBuilder.buildFilter(false)`, and the result is returned to the parent.

There are two ways a returned condition can be wrong. The first is a row left half filled: the field was never chosen, or no compare type was picked. Such a row still lands in `filtervalue`, and the builder either chokes on it or describes it oddly; which of the two probably depends on the platform. The second is a row the dialog itself would never offer.

`initFilterCondition` narrows the columns to the `key` whitelist and then trims each column's compare types. Only after that does `afterBindData` call `setDataFilter` with the caller's `filterJson`, which replaces the grid value wholesale. Nothing checks the restored rows against the whitelist or the trimmed compare types. A saved condition on `taxoffice.name` with compare type "105" would be restored, kept and returned, although the column only offers the `basedataTypes` ids.

I want `getConfig` to check every row before it serializes anything. The check should require a non-blank field name that is a key in `key`, and a non-blank compare type that this field permits. Any failure is reported as one line per row, numbered from 1, under `err`, so the existing `returnDataToParent` branch finally does its job. When every row passes, the method continues exactly as now.

The compare-type rules currently live only as a sequence of `removeIf` calls inside `removeCompareTypes`. I could repeat that sequence in the new check, but two copies of the same chain would drift apart the next time a set changes. So I pull the rules into one static predicate that takes a field name and a compare type id, and let `removeCompareTypes` call it through a single `removeIf`.

The predicate has to keep today's semantics exactly. For "type" and "prelevyrate" the id must be in `types`. For "vouchertype" it must be in `vouchertypes`. For any field whose root before the first dot is in `basedatas`, the id must be in `basedataTypes`. When that root is "registeraddress" or "actualaddress", ignoring case, the id must also be in `addressTypes`. Every other field allows every id.

The old code applied these rules as successive filters on one list. A conjunction of the same membership tests removes the same entries, so the columns the grid receives do not change. The lambda captures `fieldName`, which is assigned once per iteration and is effectively final.

Another option would be to validate against the grid's own column maps from `filterGrid.getFilterColumns()`, reading their `compareTypes` lists. I prefer the static sets. Those column maps may have come back through the form state, and their entries might not still be `CompareTypeDto` instances. The sets in this class are the authority that built those lists anyway.

For the whitelist test I use `null == key.get(fieldName)`, the same test `removeFilterColumns` uses, so "which fields may be filtered" is decided in one way everywhere. The blank checks use the `StringUtils.isBlank` this file already uses. They come first, so the predicate never calls `split` on a null name.

I read `getFieldName()` and `getCompareType()` from `SimpleFilterRow`. Both probably return strings; this still has to be checked against the platform class, since nothing in the file calls them yet. I deliberately do not check the row's value list. Whether a compare type such as "105" needs a value is not stated anywhere in this code, and guessing would reject valid conditions.

The messages use `String.format` over a `ResManager.loadKDString` pattern, just as the identity-field caption does. They get new resource keys continuing the `TcvatBillFilterOperPlugin_n` sequence. The lines are joined with a newline, because the detail area of `showMessage` is a reasonable place for several lines.

The validation runs right after the non-empty check and before `renameFieldCaption`, so a rejected click does no other work. The empty-grid path still returns two empty strings and closes the dialog; an empty filter is a legitimate choice.

Two examples show the effect. Take a grid with a single row, field "taxoffice.name", compare type "17". Today it serializes and returns. After the fix, "taxoffice" is in `basedatas` and "17" is in `basedataTypes`, so the row passes and the returned map is identical to today's. Now add a second row with field "registeraddress.fullname" and compare type "59". Today both rows are returned. After the fix, "59" passes `basedataTypes` but is not in `addressTypes`, so `err` reads "第2行的比较方式不可用。" and the dialog stays open. A row with no field at all yields "第1行未选择字段。" when it is first.

The class header comment and the `getConfig` comment both describe the OK flow, and they would become incomplete. Both need a sentence on the new check. The comment on `removeCompareTypes` stays true, because its examples still produce the same lists.

A test should show that `removeCompareTypes` yields the same lists as before for "type", "vouchertype", "prelevyrate", "taxoffice.name" and "registeraddress.fullname". It should show that a complete, permitted condition returns the same `filtervalue` as today. It should also show that a blank field, a field absent from `key`, a blank compare type and a disallowed compare type each produce the matching numbered line, and that no `filtervalue` is returned in those cases.

@@ -4,8 +4,9 @@
  * key, then shortens their captions and then trims each column's allowed compare types. Only after
  * that does it restore any earlier condition passed as "filterJson". When OK is clicked, getConfig
  * serializes the grid's FilterCondition to JSON and builds a readable description. Both go back to
- * the parent under filtervalue and filterdescription, and the dialog closes. Cancel closes the
- * dialog without returning data.
+ * the parent under filtervalue and filterdescription, and the dialog closes. Before that, every row
+ * must name a whitelisted field and a compare type that field permits; otherwise the faulty rows
+ * are reported and the dialog stays open. Cancel closes the dialog without returning data.
  */
 package kd.taxc.tpo.formplugin.tax;
 
@@ -222,35 +223,38 @@
             Map<String, Object> filterColumn = (Map)iterator.next();
             List<CompareTypeDto> compareTypes = (List)filterColumn.get("compareTypes");
             String fieldName = (String)filterColumn.get("fieldName");
-            if ("type".equals(fieldName)) {
-                compareTypes.removeIf((t) -> {
-                    return !types.contains(t.getId());
-                });
-            } else if ("vouchertype".equals(fieldName)) {
-                compareTypes.removeIf((t) -> {
-                    return !vouchertypes.contains(t.getId());
-                });
-            } else if ("prelevyrate".equals(fieldName)) {
-                compareTypes.removeIf((t) -> {
-                    return !types.contains(t.getId());
-                });
-            }
-
+            compareTypes.removeIf((t) -> {
+                return !isCompareTypeAllowed(fieldName, t.getId());
+            });
+        }
+
+    }
+
+    /**
+     * The single source of the compare type rules, used both to trim the grid columns and to check
+     * the rows returned on OK. Fields with no rule allow every id.
+     */
+    private static boolean isCompareTypeAllowed(String fieldName, String compareTypeId) {
+        if (("type".equals(fieldName) || "prelevyrate".equals(fieldName)) && !types.contains(compareTypeId)) {
+            return false;
+        } else if ("vouchertype".equals(fieldName) && !vouchertypes.contains(compareTypeId)) {
+            return false;
+        } else {
             // A field name without a dot splits to itself, so for example "location" is matched
             // directly.
-            boolean contains = basedatas.contains(fieldName.split("\\.")[0]);
-            if (contains) {
-                compareTypes.removeIf((t) -> {
-                    return !basedataTypes.contains(t.getId());
-                });
-                if ("registeraddress".equalsIgnoreCase(fieldName.split("\\.")[0]) || "actualaddress".equalsIgnoreCase(fieldName.split("\\.")[0])) {
-                    compareTypes.removeIf((t) -> {
-                        return !addressTypes.contains(t.getId());
-                    });
+            String root = fieldName.split("\\.")[0];
+            if (basedatas.contains(root)) {
+                if (!basedataTypes.contains(compareTypeId)) {
+                    return false;
                 }
-            }
-        }
-
+
+                if (("registeraddress".equalsIgnoreCase(root) || "actualaddress".equalsIgnoreCase(root)) && !addressTypes.contains(compareTypeId)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -325,15 +329,23 @@
     }
 
     /**
-     * With no rows, both result keys are empty strings. Otherwise the condition is serialized to
-     * JSON, and a FilterBuilder over the same entity type turns it into a filter whose text
-     * becomes the description.
+     * With no rows, both result keys are empty strings. If any row is incomplete or not permitted
+     * by the dialog's own rules, the map holds only an "err" text listing those rows. Otherwise the
+     * condition is serialized to JSON, and a FilterBuilder over the same entity type turns it into
+     * a filter whose text becomes the description.
      */
     private Map<String, Object> getConfig() {
         FilterGrid filterGrid = (FilterGrid)this.getControl("filtergridap");
         FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
         List<SimpleFilterRow> filteList = filterCondition.getFilterRow();
         if (filteList != null && !filteList.isEmpty()) {
+            String err = this.validateFilterRows(filteList);
+            if (!StringUtils.isBlank(err)) {
+                Map<String, Object> data = new HashMap();
+                data.put("err", err);
+                return data;
+            }
+
             List<Map<String, Object>> filterColumns = filterGrid.getFilterColumns();
             // Shortens the captions of the grid's current column maps in place, using the same
             // rules as at initialization.
@@ -367,4 +379,31 @@
             return data;
         }
     }
+
+    /**
+     * Each row needs a field from the key whitelist and a compare type that the field permits, so
+     * a condition restored from filterJson cannot return rows the grid would not offer. Returns one
+     * localized line per faulty row, numbered from 1, or an empty string when all rows pass.
+     */
+    private String validateFilterRows(List<SimpleFilterRow> filterRows) {
+        List<String> errors = new ArrayList();
+
+        for(int i = 0; i < filterRows.size(); ++i) {
+            SimpleFilterRow filterRow = (SimpleFilterRow)filterRows.get(i);
+            int rowNo = i + 1;
+            String fieldName = filterRow.getFieldName();
+            String compareType = filterRow.getCompareType();
+            if (StringUtils.isBlank(fieldName)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行未选择字段。", "TcvatBillFilterOperPlugin_3", "taxc-tpo", new Object[0]), rowNo));
+            } else if (null == key.get(fieldName)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行的字段不在可选范围内。", "TcvatBillFilterOperPlugin_4", "taxc-tpo", new Object[0]), rowNo));
+            } else if (StringUtils.isBlank(compareType)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行未选择比较方式。", "TcvatBillFilterOperPlugin_5", "taxc-tpo", new Object[0]), rowNo));
+            } else if (!isCompareTypeAllowed(fieldName, compareType)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行的比较方式不可用。", "TcvatBillFilterOperPlugin_6", "taxc-tpo", new Object[0]), rowNo));
+            }
+        }
+
+        return String.join("\n", errors);
+    }
 }
